Opening a tab can crash the selector in two ways. When the drop-down list binding is in use and a tab has no option array yet, the list is filled from a missing entry. And when a tab's stored choice points past the end of its current option array, for example after the caller swaps in a shorter array, every option view indexes out of range. The three option bindings also each carry their own copy of the click logic, which is how these gaps drifted apart. Tabs should open safely, fall back to the default option when the stored choice no longer fits, and behave the same under every binding.

The selector lets a caller attach one of three option views to the drop-down panel: a plain StackLabel, a StackLabelChanger, or a RecyclerView driven by SelectBottomListAdapter. Each binding method installs its own anonymous OnLabelClickListener. All three do the same work: read the adapter's current tab index, apply the manyClick early return, build a SelectItemObject with the clicked index and the name taken from sllItems, store it in bindItemSelect, rename the tab, then optionally close with animation and forward to the caller's listener. The only real difference is which option counts as already chosen when the tab has no entry: defaultSelect for the list, 0 for the two label views.

onItemClick repeats this pattern on the reading side. There are three separate blocks, one per bound view, and each looks up the saved choice for selectTopAdapter.getNowSelectIndex() in its own way. The copies have drifted. The two label blocks guard with sllItems.size() > index, but the list block only checks index != -1 and then calls sllItems.get(index) directly. In a setup where the list is bound and option arrays are appended through getSllItems for fewer tabs than the title string declares, clicking a later tab throws IndexOutOfBoundsException from the list block. The same tab is skipped quietly under the label bindings.

The second weakness is shared by all three blocks. None of them checks the saved index against the option array it is about to read. The label blocks evaluate sllItems.get(index)[i], and the list block hands defsel to bottomListAdapter.update. bindItemSelect is live and reachable from outside through getBindItemSelect, and sllItems is live through getSllItems. Nothing keeps the two in step. I know of one caller that puts a SelectItemObject into the map by hand, and another that appends arrays to the list after binding. Once a stored index outgrows its array, reopening the tab fails.

Here is a concrete case. Tab 1 holds {"A","B","C"}, and the user picks "C", so the map stores index 2 for tab 1. The caller then replaces entry 1 with {"A","B"}. Under the current lines, opening tab 1 with a StackLabel bound evaluates sllItems.get(1)[2] and throws ArrayIndexOutOfBoundsException. Under the new lines, the stored 2 is not below the array length of 2, so the lookup falls back to 0 and "A" is marked selected. With the list bound, the adapter receives defaultSelect instead of 2. An empty array is a smaller version of the same failure: today the label blocks read element 0 of a zero-length array. Under the new lines, the selected-labels list stays empty, and setSelectMode gets nothing to highlight, which the label library probably treats as "no selection".

The fix has three parts. Missing tabs are handled once, saved indexes are checked once, and the click logic lives in one place. Patching the list block with its own size check and adding three separate range checks would close both crashes. But it would leave six hand-maintained copies of nearly identical code, and that duplication is what let them diverge in the first place. So I am rewriting the option handling around a few private helpers and letting the three bindings and onItemClick call them.

getOptionsForTab(index) returns the tab's option array, or null when the index is negative or beyond the list. It also returns null when the entry itself is null. onItemClick reads it once, and every bound view proceeds only when it is non-null. That replaces both the index != -1 tests and the size tests, and it gives the list the same skip behaviour the label views already have. One consequence I accept: for a tab without options, the list keeps showing the previous tab's rows, just as the label views keep their previous labels today. Clearing the list instead would mean passing an empty array into SelectBottomListAdapter.update, and I have not checked that it tolerates one, so I match the existing label behaviour.

getSavedOptionIndex(options, fallback) keeps the existing lookup key, the adapter's current index rather than the index argument, so restore behaviour does not change for callers that rely on it. It returns the stored index only when it is non-negative and below options.length, and otherwise returns the fallback. The label views pass 0 and the list passes defaultSelect, preserving today's defaults. getSelectedLabels wraps that and builds the one-element list setSelectMode wants. It bounds-checks the index as well, which is what rescues the empty-array case where the fallback 0 itself does not fit.

handleOptionClick carries the shared click flow. It takes the clicked index, view and text, plus manyClick, closeAnime, the option that counts as default, and the caller's listener. bindRecyclerView passes its defaultSelect parameter, and the two label bindings pass 0, so the manyClick early return stays exactly as it is today under each binding. The order is kept: store, rename, close, forward. A click with no tab selected still skips storing but still closes and forwards.

There is one small hardening in the click path. The stored item name is still taken from the tab's option array, as before. When that array does not reach the clicked index, the label text s is used instead of throwing. This only matters in the same out-of-sync situation as the restore crash, and the tab title already comes from s, so the stored name stays meaningful.

Several comments change to keep them true. The header says reopening a tab highlights its earlier choice; it now also notes the fallback when that choice no longer fits. The bindItemSelect javadoc says no entry means the default option, and an out-of-range entry now counts the same way when the tab is opened. The onItemClick javadoc gains a sentence saying tabs without an option array leave the bound views unchanged. The comment about the list starting from defaultSelect now says "no usable saved choice". The defaultSelect field gets a short note on both of its roles. The sllItems doc mentions that a tab without an entry is skipped, and the getSllItems doc says tabs can be filled in any order up to the last one that needs options. Most of the explanatory comments inside the old listeners move onto the shared method, while the notes on which option counts as chosen by default stay in the listeners.

Public behaviour for correct inputs is unchanged. Every public signature stays. The four-argument bindRecyclerView still delegates with 0. getBindItemSelect and getSllItems still return the live collections. The caller that resets a tab with getBindItemSelect().put(1, null) still works, because get returns null for that key and the default applies, as it does now. closeAll, closeAllAnime, the animation wiring and the outer listener callbacks are untouched, and the order inside onItemClick stays: outer listener, panel, option views.

One edge needs care: a negative index other than -1 reaching onItemClick. Today the label blocks would pass sllItems.size() > index and then call get with a negative value. getOptionsForTab returns null for any negative index, so those calls are now skipped too. A stored SelectItemObject with a negative index is also rejected by the range check and falls back.

Tests should pin down the following. Opening a tab beyond the filled option list with the list bound must not throw, and the list must not be updated. A stored index equal to the array length must restore the fallback: 0 for a label view and defaultSelect for the list. An empty option array with a StackLabel bound must pass an empty selection rather than throwing. With manyClick off, the first click on defaultSelect in the list binding, and on 0 in the label bindings, must still return early without calling the outer listener. Finally, a normal click must still store the name from sllItems, rename the tab with the label text, and close when closeAnime is set.

@@ -6,7 +6,8 @@
  * attaches the option view (StackLabel, StackLabelChanger or a list) and resets sllItems, which is
  * expected to hold one option array per tab, filled through getSllItems. Option clicks store the
  * chosen index per tab in bindItemSelect and rename the tab, so reopening a tab highlights its
- * earlier choice.
+ * earlier choice, or the default option when that choice no longer fits the tab's option array.
+ * All three bindings share one option click path and one restore path.
  */
 package com.prilatro.myview.SelectPack;
 
@@ -174,7 +175,9 @@
     ObjectAnimator ca;
 
     /**
-     * Maps a tab index to the option chosen for it, and no entry means the default option.
+     * Maps a tab index to the option chosen for it, and no entry means the default option; an
+     * entry whose index falls outside the tab's current option array also gives the default when
+     * the tab is opened.
      * bindBottom replaces it with an empty HashMap, so choices stored before that call are
      * dropped.
      */
@@ -309,7 +312,8 @@
 
     /**
      * The outer listener is told first, then the panel is shown or closed, then the bound option
-     * views are loaded for the tab.
+     * views are loaded for the tab. Tabs without an option array leave every bound option view
+     * unchanged.
      */
     @Override
     public void onItemClick(SelectTopAdapter selectTopAdapter, int index) {
@@ -349,58 +353,31 @@
             }
         }
 
-        // The size check skips tabs that have no option array yet.
-        if (sll != null && index != -1 && sllItems.size() > index) {
-            sll.setLabels(sllItems.get(index));
-            List<String> selectItems = new ArrayList<>();
+        // -1 and tabs that have no option array yet give null, so every bound view skips them.
+        String[] options = getOptionsForTab(index);
+        if (sll != null && options != null) {
+            sll.setLabels(options);
             // The saved choice is looked up by the adapter's current index and defaults to 0: if
-            // tab 2 earlier stored option 3, sllItems.get(index)[3] is the label marked as
-            // selected.
-            int ind = selectTopAdapter.getNowSelectIndex();
-            int i = 0;
-
-            if (ind > -1) {
-                SelectItemObject itso = getBindItemSelect().get(ind);
-                if (itso != null) {
-                    i = itso.getIndex();
-                }
-            }
-
-            selectItems.add(sllItems.get(index)[i]);
-            sll.setSelectMode(true, selectItems);
-        }
-        if (sllChanger != null && index != -1 && sllItems.size() > index) {
-            sllChanger.setLabels(sllItems.get(index));
-            List<String> selectItems = new ArrayList<>();
-            int ind = selectTopAdapter.getNowSelectIndex();
-            int i = 0;
-
-            if (ind > -1) {
-                SelectItemObject itso = getBindItemSelect().get(ind);
-                if (itso != null) {
-                    i = itso.getIndex();
-                }
-            }
-
-            selectItems.add(sllItems.get(index)[i]);
-            sllChanger.setSelectMode(true, selectItems);
-        }
-
-        // The list starts from defaultSelect rather than 0 when the tab has no saved choice.
-        if (bottomListAdapter != null && index != -1) {
-            int defsel = defaultSelect;
-            int ind = selectTopAdapter.getNowSelectIndex();
-            if (ind > -1) {
-                SelectItemObject itso = getBindItemSelect().get(ind);
-                if (itso != null) {
-                    defsel = itso.getIndex();
-                }
-            }
-            bottomListAdapter.update(sllItems.get(index), defsel);
+            // tab 2 earlier stored option 3, options[3] is the label marked as selected.
+            sll.setSelectMode(true, getSelectedLabels(options, 0));
+        }
+        if (sllChanger != null && options != null) {
+            sllChanger.setLabels(options);
+            sllChanger.setSelectMode(true, getSelectedLabels(options, 0));
+        }
+
+        // The list starts from defaultSelect rather than 0 when the tab has no usable saved
+        // choice.
+        if (bottomListAdapter != null && options != null) {
+            bottomListAdapter.update(options, getSavedOptionIndex(options, defaultSelect));
         }
     }
 
     SelectBottomListAdapter bottomListAdapter;
+    /**
+     * Option the list falls back to when the tab has no usable saved choice, and the option that
+     * counts as already chosen for list clicks while manyClick is off.
+     */
     int defaultSelect = 0;
 
     /**
@@ -425,37 +402,9 @@
         bottomListAdapter.setLabelClickListener(new OnLabelClickListener() {
             @Override
             public void onClick(int i, View view, String s) {
-                int ind = selectTopAdapter.getNowSelectIndex();
-                // With no tab selected, nothing is stored, but the close and the outer listener
-                // still run.
-                if (ind != -1) {
-                    // With manyClick off, clicking the option already in force returns early,
-                    // skipping the close and the outer listener; with no entry, defaultSelect
-                    // counts as chosen, so if defaultSelect is 1, a first click on option 1 does
-                    // nothing.
-                    if (!manyClick) {
-                        SelectItemObject itso = getBindItemSelect().get(ind);
-                        if (itso == null && i == defaultSelect) {
-                            return;
-                        } else if (itso != null && itso.getIndex() == i) {
-                            return;
-                        }
-                    }
-                    SelectItemObject itso = new SelectItemObject();
-                    itso.setIndex(i);
-                    // The stored name comes from sllItems, while the tab text uses the label text
-                    // s.
-                    itso.setItemName(sllItems.get(ind)[i]);
-                    getBindItemSelect().put(ind, itso);
-
-                    upIndexItem(ind, s);
-                }
-                if (closeAnime) {
-                    closeAllAnime();
-                }
-                if (labelClickListener != null) {
-                    labelClickListener.onClick(i, view, s);
-                }
+                // With no entry, defaultSelect counts as chosen, so if defaultSelect is 1 and
+                // manyClick is off, a first click on option 1 does nothing.
+                handleOptionClick(i, view, s, manyClick, closeAnime, defaultSelect, labelClickListener);
             }
         });
         rcList.setAdapter(bottomListAdapter);
@@ -471,31 +420,9 @@
         sll.setOnLabelClickListener(new OnLabelClickListener() {
             @Override
             public void onClick(int i, View view, String s) {
-                int ind = selectTopAdapter.getNowSelectIndex();
-                if (ind != -1) {
-                    if (!manyClick) {
-                        SelectItemObject itso = getBindItemSelect().get(ind);
-                        // No entry counts as option 0 chosen, so a first click on option 0 is
-                        // ignored when manyClick is off.
-                        if (itso == null && i == 0) {
-                            return;
-                        } else if (itso != null && itso.getIndex() == i) {
-                            return;
-                        }
-                    }
-                    SelectItemObject itso = new SelectItemObject();
-                    itso.setIndex(i);
-                    itso.setItemName(sllItems.get(ind)[i]);
-                    getBindItemSelect().put(ind, itso);
-
-                    upIndexItem(ind, s);
-                }
-                if (closeAnime) {
-                    closeAllAnime();
-                }
-                if (labelClickListener != null) {
-                    labelClickListener.onClick(i, view, s);
-                }
+                // No entry counts as option 0 chosen, so a first click on option 0 is ignored
+                // when manyClick is off.
+                handleOptionClick(i, view, s, manyClick, closeAnime, 0, labelClickListener);
             }
         });
     }
@@ -510,40 +437,93 @@
         sllChanger.setOnLabelClickListener(new OnLabelClickListener() {
             @Override
             public void onClick(int i, View view, String s) {
-                int ind = selectTopAdapter.getNowSelectIndex();
-                if (ind != -1) {
-                    if (!manyClick) {
-                        SelectItemObject itso = getBindItemSelect().get(ind);
-                        if (itso == null && i == 0) {
-                            return;
-                        } else if (itso != null && itso.getIndex() == i) {
-                            return;
-                        }
-                    }
-                    SelectItemObject itso = new SelectItemObject();
-                    itso.setIndex(i);
-                    itso.setItemName(sllItems.get(ind)[i]);
-                    getBindItemSelect().put(ind, itso);
-
-                    upIndexItem(ind, s);
+                handleOptionClick(i, view, s, manyClick, closeAnime, 0, labelClickListener);
+            }
+        });
+    }
+
+    /**
+     * Shared handling of an option click for every binding. With no tab selected, nothing is
+     * stored, but the close and the outer listener still run. With manyClick off, clicking the
+     * option already in force returns early, skipping the close and the outer listener; with no
+     * entry, defaultOption counts as chosen.
+     */
+    private void handleOptionClick(int i, View view, String s, boolean manyClick, boolean closeAnime,
+                                   int defaultOption, OnLabelClickListener labelClickListener) {
+        int ind = selectTopAdapter.getNowSelectIndex();
+        if (ind != -1) {
+            if (!manyClick) {
+                SelectItemObject itso = getBindItemSelect().get(ind);
+                if (itso == null && i == defaultOption) {
+                    return;
+                } else if (itso != null && itso.getIndex() == i) {
+                    return;
                 }
-                if (closeAnime) {
-                    closeAllAnime();
-                }
-                if (labelClickListener != null) {
-                    labelClickListener.onClick(i, view, s);
-                }
-            }
-        });
-    }
-
-    /**
-     * Option arrays indexed by tab: entry n holds the labels offered for tab n.
+            }
+            SelectItemObject itso = new SelectItemObject();
+            itso.setIndex(i);
+            // The stored name comes from sllItems, while the tab text uses the label text s; the
+            // label text is stored instead when the tab's option array does not reach index i.
+            String[] options = getOptionsForTab(ind);
+            itso.setItemName(options != null && i >= 0 && i < options.length ? options[i] : s);
+            getBindItemSelect().put(ind, itso);
+
+            upIndexItem(ind, s);
+        }
+        if (closeAnime) {
+            closeAllAnime();
+        }
+        if (labelClickListener != null) {
+            labelClickListener.onClick(i, view, s);
+        }
+    }
+
+    /**
+     * The option array of a tab, or null for a negative index or a tab with no entry yet.
+     */
+    private String[] getOptionsForTab(int index) {
+        if (index < 0 || index >= sllItems.size()) {
+            return null;
+        }
+        return sllItems.get(index);
+    }
+
+    /**
+     * The option stored for the adapter's current tab, or fallback when nothing is stored or the
+     * stored index falls outside options.
+     */
+    private int getSavedOptionIndex(String[] options, int fallback) {
+        int ind = selectTopAdapter.getNowSelectIndex();
+        if (ind > -1) {
+            SelectItemObject itso = getBindItemSelect().get(ind);
+            if (itso != null && itso.getIndex() >= 0 && itso.getIndex() < options.length) {
+                return itso.getIndex();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The label to mark as selected, or an empty list when not even the fallback fits options.
+     */
+    private List<String> getSelectedLabels(String[] options, int fallback) {
+        List<String> selectItems = new ArrayList<>();
+        int i = getSavedOptionIndex(options, fallback);
+        if (i >= 0 && i < options.length) {
+            selectItems.add(options[i]);
+        }
+        return selectItems;
+    }
+
+    /**
+     * Option arrays indexed by tab: entry n holds the labels offered for tab n. A tab without an
+     * entry, or with a null entry, is skipped when it is opened.
      */
     List<String[]> sllItems = new ArrayList<>();
 
     /**
-     * Returns the live list, so callers fill it in place after binding.
+     * Returns the live list, so callers fill it in place after binding; tabs can be filled in
+     * any order up to the last one that needs options.
      */
     public List<String[]> getSllItems() {
         return sllItems;
